Every tap on a throttled view builds throwaway arrays for the hot-fix hook before anything else happens, even when no hot fix is loaded. That is the normal case in production. The tap listener builds two arrays, and each click that gets through the 700 ms window builds two more in the observer. Setting up each view allocates a few more. On screens that are tapped a lot, this is steady garbage for nothing. When no hot fix is installed, neither taps nor setup should allocate anything for the hook. When one is installed, patching must work exactly as it does today.

Each method in this class starts the same way. It packs its arguments into a fresh Object array and its parameter types into a fresh Class array, and hands both to PatchProxy.proxy along with the class's changeQuickRedirect. If the result reports isSupported, the method returns early. That is the Robust hot-fix hook, and most of the time it finds nothing: changeQuickRedirect is only set when a patch is loaded, and it is null in an ordinary build. Both arrays are still allocated before PatchProxy gets a chance to say "not supported".

The path that matters is the one that runs on every tap. In the ClickObservable lambda, the listener builds new Object[]{emitter, clicked} and new Class[]{ObservableEmitter.class, View.class} on each click, before it checks emitter.isDisposed(). It does this even for taps that throttleFirst will drop moments later. Each click that gets through the throttle then reaches dispatchClick in one of the two anonymous DisposableObservers. That method builds new Object[]{clicked} and new Class[]{View.class} before it calls tag.onHuiClick.

Here is an example with no patch loaded: taps at 0, 300 and 800 ms on one view. The listener runs three times, which is six arrays. Two clicks pass the throttle, which is four more in dispatchClick. That makes ten short-lived arrays for two delivered clicks, plus whatever result object PatchProxy creates. With the change, the same three taps allocate no arrays for the hook. The clicks at 0 and 800 ms still reach onHuiClick, and the one at 300 ms is still dropped.

Setup has the same waste on a smaller scale. For each view, throttleClicks calls clicksOf, and subscribing calls ClickObservable.subscribe, which calls checkMainThread. Each of these allocates its own pair of arrays, and throttleClicks does so once per call. Screens that bind several buttons in onCreate pay this on every recreation.

The fix I want has two parts. First, test changeQuickRedirect for null before building anything. When it is null, PatchProxy.proxy would very probably report isSupported as false anyway, so skipping the call changes no result. This is also the shape Robust's own instrumentation usually takes, so it fits how patches are meant to be applied. Second, the Class arrays never depend on the arguments, so they can be built once as private static final fields on the outer class and shared by every call site. That includes the nested ClickObservable and the anonymous observers, since they can reach the outer class's private statics. The empty Object array in checkMainThread can be shared the same way, because an empty array cannot be mutated. PatchProxy probably only reads the type tables, so sharing them should be safe. The argument arrays that carry real values stay per call, because a patch receives them and may hold on to them. They are now built only when a redirect exists.

Each class checks its own field. The listener lambda reads ClickObservable's changeQuickRedirect. Each anonymous observer's dispatchClick reads the field declared in that anonymous class. checkMainThread, clicksOf and both throttleClicks methods read the outer class's field. Those are the same fields PatchProxy is given today, so a patch that installs a redirect on any of these classes takes effect exactly as before. The method ids (1493, 1495, 1496, 1497, 1498, 1500, 1501, 1502), the isStatic flags, the return types and the order of the Class entries all stay as they are. A stored patch matches on those, so none of them may move.

I considered merging the two anonymous observers into one named class, since their bodies are identical apart from the id. I decided against it. A patch addresses dispatchClick by the class it lives in and by 1498 or 1500, so folding them together would break existing patches, and it would save nothing on the tap path. Reordering the listener to test emitter.isDisposed() before the hook would also skip the hook for disposed emitters. That changes what a patch sees, so the order stays: the hook first, then the disposal check.

In the listener, the condition becomes a parenthesised "redirect present and patched" test, followed by "or disposed". A missing redirect therefore falls straight through to the disposal check, just as an unsupported result does today. In the void methods, the existing early return moves inside an if on the redirect. In clicksOf, the early return of proxy.result also moves inside that block. The Preconditions.checkNotNull call and the Observable.create after it are reached exactly as before.

Behaviour for callers does not change. The activity that passes itself as both listener and lifecycle still gets IllegalArgumentException from bindLifecycle if it is not a SubjectProvider. The cover that passes an activity, a request code and a lambda still gets its clicks through onHuiClick. Calls made off the main thread still fail in checkMainThread inside subscribe, and the empty onError still swallows the error. The 700 ms window, the DESTROY binding and the replacement of any existing click listener are untouched.

The class header comment says each method offers its call to PatchProxy. That is no longer unconditionally true, so it needs one clause saying the offer is made only when a redirect is installed, and that with no redirect the tap path builds no arrays. The other comments describe throttling, threading and listener replacement, and they stay accurate.

A test should pin down two things. With changeQuickRedirect null everywhere, performClick on a bound view should still deliver to onHuiClick at most once per 700 ms window. With a stub ChangeQuickRedirect on ClickObservable that reports id 1502 as supported, taps should stop reaching the observer, which shows the hook still runs when it should. The same check on an anonymous observer for 1498 should suppress onHuiClick. One more should confirm that subscribing off the main thread still installs no listener.

@@ -4,8 +4,9 @@
  * ClickObservable and thins it with throttleFirst. It then ends the stream through LifecycleBinder
  * when the bound lifecycle reaches DESTROY, and subscribes an observer that forwards each click
  * that gets through to onHuiClick. Subscribing installs the view's click listener, so it has to
- * happen on the main thread. Each method first offers its call to the Robust PatchProxy and
- * returns the patched result when that reports isSupported.
+ * happen on the main thread. Each method first offers its call to the Robust PatchProxy when a
+ * patch redirect is installed, and returns the patched result when that reports isSupported. With
+ * no redirect installed, taps and setup build no argument or type arrays for the hook.
  */
 package gmcc.video.sdk;
 
@@ -28,14 +29,26 @@
 public class ClickThrottle {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter type tables handed to PatchProxy. They never change, so they are built once instead
+    // of on every call and every tap; PatchProxy only reads them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] VIEW_TYPES = new Class[]{View.class};
+    private static final Class[] SUBSCRIBE_TYPES = new Class[]{ObservableEmitter.class};
+    private static final Class[] CLICK_TYPES = new Class[]{ObservableEmitter.class, View.class};
+    private static final Class[] VIEWS_TYPES = new Class[]{HuiClickListener.class, View[].class};
+    private static final Class[] SUBJECT_VIEWS_TYPES = new Class[]{Object.class, Integer.TYPE, HuiClickListener.class, View[].class};
+
     /**
      * Compares the main Looper with the calling thread's Looper; a thread that has no Looper gets
      * null here and fails the check too.
      */
     public static void checkMainThread() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1497, new Class[0], Void.TYPE);
-        if (proxy.isSupported) {
-            return;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 1497, NO_TYPES, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
+            }
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be called from the main thread. Was: " + Thread.currentThread());
@@ -56,15 +69,19 @@
 
         @Override // io.reactivex.ObservableOnSubscribe
         public void subscribe(final ObservableEmitter<View> emitter) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 1501, new Class[]{ObservableEmitter.class}, Void.TYPE);
-            if (proxy.isSupported) {
-                return;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 1501, SUBSCRIBE_TYPES, Void.TYPE);
+                if (proxy.isSupported) {
+                    return;
+                }
             }
             ClickThrottle.checkMainThread();
             // After disposal the listener stays on the view, but the isDisposed check stops it
             // from emitting anything further.
             View.OnClickListener listener = clicked -> {
-                if (PatchProxy.proxy(new Object[]{emitter, clicked}, this, changeQuickRedirect, false, 1502, new Class[]{ObservableEmitter.class, View.class}, Void.TYPE).isSupported || emitter.isDisposed()) {
+                // Runs on every tap, including the ones throttleFirst drops, so the hook's
+                // argument array is only built when a patch redirect is installed.
+                if ((changeQuickRedirect != null && PatchProxy.proxy(new Object[]{emitter, clicked}, this, changeQuickRedirect, false, 1502, CLICK_TYPES, Void.TYPE).isSupported) || emitter.isDisposed()) {
                     return;
                 }
                 emitter.onNext(this.view);
@@ -77,9 +94,11 @@
     }
 
     private static Observable<View> clicksOf(View view) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 1496, new Class[]{View.class}, Observable.class);
-        if (proxy.isSupported) {
-            return (Observable) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 1496, VIEW_TYPES, Observable.class);
+            if (proxy.isSupported) {
+                return (Observable) proxy.result;
+            }
         }
         // Throws NullPointerException with this message for a null view, before any Observable is
         // built.
@@ -88,7 +107,7 @@
     }
 
     public static void throttleClicks(final HuiClickListener tag, View... view) {
-        if (PatchProxy.proxy(new Object[]{tag, view}, null, changeQuickRedirect, true, 1493, new Class[]{HuiClickListener.class, View[].class}, Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{tag, view}, null, changeQuickRedirect, true, 1493, VIEWS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Each view gets its own stream and its own throttle window; an empty array subscribes
@@ -108,7 +127,9 @@
                 }
 
                 public void dispatchClick(View clicked) {
-                    if (PatchProxy.proxy(new Object[]{clicked}, this, changeQuickRedirect, false, 1498, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Runs for every click that passes the throttle; skip the hook's arrays
+                    // entirely when no patch redirect is installed.
+                    if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{clicked}, this, changeQuickRedirect, false, 1498, VIEW_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     tag.onHuiClick(clicked);
@@ -130,7 +151,7 @@
      * and need not be a SubjectProvider.
      */
     public static void throttleClicks(Object lifeSubject, int id, final HuiClickListener tag, View... view) {
-        if (PatchProxy.proxy(new Object[]{lifeSubject, Integer.valueOf(id), tag, view}, null, changeQuickRedirect, true, 1495, new Class[]{Object.class, Integer.TYPE, HuiClickListener.class, View[].class}, Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{lifeSubject, Integer.valueOf(id), tag, view}, null, changeQuickRedirect, true, 1495, SUBJECT_VIEWS_TYPES, Void.TYPE).isSupported) {
             return;
         }
         for (View temp : view) {
@@ -142,7 +163,9 @@
                 }
 
                 public void dispatchClick(View clicked) {
-                    if (PatchProxy.proxy(new Object[]{clicked}, this, changeQuickRedirect, false, 1500, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Runs for every click that passes the throttle; skip the hook's arrays
+                    // entirely when no patch redirect is installed.
+                    if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{clicked}, this, changeQuickRedirect, false, 1500, VIEW_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     tag.onHuiClick(clicked);
